When saving the TouchId binding fails, the caller only receives false. A server that refuses the binding and a request that ends in an error look the same, and the server's message or the exception is lost. The refusal message also always appears as a toast, so a screen cannot show it in its own way. Callers should be able to learn which of the two happened, with the message or the error, and to turn that toast off. This should work on a view model and through CardBindHelper. Existing calls must behave exactly as they do now.

The save request in requestTouchIdBind has three possible endings, but it reports only two. If the response is not successful, the code shows response.message() as a toast and calls successCallback(false). If the request ends in onError, it calls successCallback(false) as well and ignores the Throwable. Only a successful response gives true. The information needed to tell the two failures apart therefore exists inside this function and is dropped at the last step.

That matters because the two failures call for different handling. After a network error it is reasonable to offer a retry, while a refusal by the server probably needs its message shown, or a different step from the user. A view model that receives a bare false cannot choose between them. It also cannot place the refusal text in a dialog of its own, because the toast is shown unconditionally before the callback runs.

The shape I want is a small sealed class, TouchIdBindResult, with Success, Rejected carrying the server message, and Failed carrying the Throwable. A sealed class suits this better than a nullable error string, because a caller can write an exhaustive when over the three cases. It also avoids a second Boolean whose meaning would depend on the first one.

The most obvious alternative is an extra callback parameter on requestTouchIdBind, but that is risky for existing callers. Its last parameter is a lambda, so a call may pass it in trailing position, and a parameter added after it would take over that position. A parameter inserted before it would break any call that passes all arguments by position inside the parentheses. CardMainViewModel and CardPaySettingViewModel both go through CardBindHelper.requestTouchIdBind, and I would have to check how each passes its callback. Leaving that signature alone removes the question.

So I add a separate function, requestTouchIdBindResult, that holds the request, and let requestTouchIdBind delegate to it. The old function becomes a translation: it passes touchIdBind, encryptKey and businessId on, and calls successCallback with whether the result is Success. Keeping one implementation means that the request parameters, such as the fixed deviceType of 0 and the fresh requestId, are still written in one place only. Copying the request into a second function would let the two versions drift apart.

The toast becomes optional through showRejectedToast, which defaults to true. The old function does not pass it, so it keeps showing the message, and the toast still comes before the callback. With the flag set to false, the refusal message reaches the caller only through Rejected. The flag covers the refusal toast alone. The onError path in these lines shows nothing itself, and whether requestNetDefaults displays something for an error is a separate matter that I leave as it is.

Take a response that is not successful and whose message is "binding expired". Under the present lines the user sees that text as a toast and the caller gets false. Under the new lines requestTouchIdBind does the same, while requestTouchIdBindResult shows the toast and delivers Rejected("binding expired"), or delivers it without a toast when showRejectedToast is false. Now take a request that ends with an IOException. Today the caller gets false and the exception is gone. Afterwards requestTouchIdBind still gives false, but the new function delivers Failed holding that same exception.

One edge case is a refusal without a message. I declare message in Rejected as String?, so a missing text stays null and the caller can choose its own fallback wording. Inventing a default text here would hide the fact that the server said nothing. The toast call itself keeps receiving response.message() directly, exactly as before, so its argument does not change. The early return after a refusal also stays, so one response cannot produce both Rejected and Success.

CardBindHelper needs a matching member, since its callers use it with the view model as first argument, and an outcome available only on the extension would not help them. The member has the same default for showRejectedToast and forwards every argument. Some comments also have to follow. The header speaks of three functions, which becomes four. The remark in fetchCardBindData that contrasts its body with requestTouchIdBind should point to requestTouchIdBindResult, because that is where the other body is now built.

A test should pin down the three outcomes for both functions. A successful response must give Success and true, an unsuccessful one must give Rejected with the exact message and false, and an error must give Failed with the same Throwable instance and false. It should also check that the refusal toast appears by default, that it appears through requestTouchIdBind, and that it is absent when showRejectedToast is false. Finally, each call should invoke its callback exactly once per outcome, and the CardBindHelper member should deliver the same results as the extension.

@@ -3,7 +3,8 @@
  * and encryption key, one reads the stored binding, and a local check combines that read result
  * with a key in the device keystore. Both requests go through BaseViewModel.requestNetDefaults
  * with a JSON body that Gson builds from a map holding the current user id and device id.
- * CardBindHelper repeats the three functions as object members that take the view model as an
+ * The save call reports a plain Boolean or, in a second form, a TouchIdBindResult.
+ * CardBindHelper repeats the four functions as object members that take the view model as an
  * explicit argument.
  */
 package unnamed
@@ -40,6 +41,34 @@
     businessId: String?,
     successCallback: (Boolean) -> Unit
 ) {
+    // Only Success maps to true. The toast for a refused binding stays on by default.
+    requestTouchIdBindResult(touchIdBind, encryptKey, businessId) { result ->
+        successCallback(result is TouchIdBindResult.Success)
+    }
+}
+
+/**
+ * Outcome of a save: accepted, refused by the server with its message, or ended by an error.
+ */
+sealed class TouchIdBindResult {
+    object Success : TouchIdBindResult()
+    data class Rejected(val message: String?) : TouchIdBindResult()
+    data class Failed(val error: Throwable) : TouchIdBindResult()
+}
+
+/**
+ * 请求后台保存绑定关系及开关状态，并返回具体结果
+ *
+ * @param showRejectedToast 服务端拒绝时是否弹出提示
+ * @param resultCallback 返回成功、服务端拒绝或请求异常
+ */
+fun BaseViewModel.requestTouchIdBindResult(
+    touchIdBind: Boolean,
+    encryptKey: String?,
+    businessId: String?,
+    showRejectedToast: Boolean = true,
+    resultCallback: (TouchIdBindResult) -> Unit
+) {
     // deviceType is always 0, and each call gets a new requestId from RequestIds.generate().
     // businessId is left out of the map when null, while encryptKey is put in even when it is
     // null.
@@ -55,8 +84,8 @@
         }
     }
 
-    // successCallback is called once per outcome: true only when the response reports success, and
-    // false both for an unsuccessful response and for any error.
+    // resultCallback is called once per outcome: Success only when the response reports success,
+    // Rejected for an unsuccessful response, and Failed for any error.
     requestNetDefaults(
         apiCall = {
             ApiClient5.appApiService()
@@ -64,17 +93,19 @@
         },
         onSuccess = { response ->
             if (!response.isSuccess) {
-                // The server message is shown as a toast only for an unsuccessful response; the
-                // onError path just reports false.
-                ToastHelper.show(response.message())
-                successCallback(false)
+                // The server message is shown as a toast only for an unsuccessful response, and
+                // only if showRejectedToast is set; the onError path just reports the error.
+                if (showRejectedToast) {
+                    ToastHelper.show(response.message())
+                }
+                resultCallback(TouchIdBindResult.Rejected(response.message()))
                 return@requestNetDefaults
             }
-            successCallback(true)
+            resultCallback(TouchIdBindResult.Success)
         },
-        onError = {
-            // 网络失败统一按失败处理
-            successCallback(false)
+        onError = { error ->
+            // 网络失败时把异常交给调用方
+            resultCallback(TouchIdBindResult.Failed(error))
         }
     )
 }
@@ -88,8 +119,8 @@
     onSuccess: (ApiResponse<CardBindData>) -> Unit,
     onError: (Throwable) -> Unit = { /* ignoreError/ Fail Silently */ }
 ) {
-    // Unlike requestTouchIdBind, the body is built inside apiCall, and showError and showLoading
-    // are passed through. The default onError ignores failures.
+    // Unlike requestTouchIdBindResult, the body is built inside apiCall, and showError and
+    // showLoading are passed through. The default onError ignores failures.
     requestNetDefaults(
         apiCall = {
             val params = mapOf("userId" to DataProvider.getUserId(), "deviceId" to ThemeUtils.getDeviceId())
@@ -116,6 +147,15 @@
     fun requestTouchIdBind(viewModel: BaseViewModel, touchIdBind: Boolean, encryptKey: String?, businessId: String?, successCallback: (Boolean) -> Unit) =
         viewModel.requestTouchIdBind(touchIdBind, encryptKey, businessId, successCallback)
 
+    fun requestTouchIdBindResult(
+        viewModel: BaseViewModel,
+        touchIdBind: Boolean,
+        encryptKey: String?,
+        businessId: String?,
+        showRejectedToast: Boolean = true,
+        resultCallback: (TouchIdBindResult) -> Unit
+    ) = viewModel.requestTouchIdBindResult(touchIdBind, encryptKey, businessId, showRejectedToast, resultCallback)
+
     fun fetchCardBindData(
         viewModel: BaseViewModel,
         showError: Boolean = true,
